The undo and redo buttons on the manual reordering page pair a label with a small icon. The label follows the system font size, but the icon and the gap after it are fixed, so at large font settings the icon looks tiny and cramped beside its text. People who raise the font size are the ones most likely to need a bigger icon. Please make the icon and gap grow along with the label. At the default font size, or a smaller one, both buttons should keep the icon and gap they have today.

The undo and redo contents are each a row of three things: an icon sized with 12.dp, a spacer of width 4.dp and a text read from a string resource. The first two are density-independent lengths, which ignore the user's font setting. The text sets no size of its own here, so it takes whatever style surrounds it, and that is probably expressed in sp, which does follow the setting. The mismatch comes from those two units, not from any mistake in the layout.

The effect is easy to work out. With a font scale of 1.5, the present lines still give a 12dp icon and a 4dp gap while the label beside them grows. At a scale of 2 the numbers are again 12 and 4, and the icon is now far too small next to the word it illustrates. Its content description is null because the text does the talking for accessibility services, so a sighted user with a large font is precisely the person left with the undersized picture.

I want the two lengths to behave as if they were text. The most direct way is to read the dp number as sp and convert it back to dp under the current density. At a scale of 1 that returns the same number, so 12 stays 12 and 4 stays 4. At 1.5 it gives 18 and 6, and at 2 it gives 24 and 8. Multiplying by the density's font scale directly would give the same figures under linear scaling, but the sp conversion is the better choice: where the platform scales large text less steeply than small text, the conversion follows the platform's own rule instead of a multiplication of mine.

Smaller fonts need a decision. At a scale of 0.85 a plain conversion would take the icon down to 10.2dp and the gap to 3.4dp. A 12dp icon is already small, and nobody gains from making it harder to see, so I floor the result at the base length. The setting can therefore enlarge the icon but never shrink it, which also means that everyone at the default size or below sees what they see now. I do not add an upper limit, because nothing in these lines limits the label either, and a capped icon would fall behind its text again at the extreme settings.

The conversion has to happen during composition, since it depends on LocalDensity. The contents are vals created once and shared by every caller, so I cannot compute the sizes when the vals are initialised; there is no density at that point. Calling a small composable function from inside each lambda fits this well: the lambda instances stay shared, and the sizes are read again whenever the content composes. If the font size changes while the page is up, the density local changes with it and the icons follow.

I considered folding the whole icon, gap and label trio into one helper that takes two resource ids. It would remove some repetition, but it hides what each button contains and goes further than the need. What really has to be shared is the pair of base lengths, because the redo comment already promises the same measurements as undo. Two private values for the icon size and the gap make that promise hold by construction. They have to be declared ahead of the lambdas, since property initialisers in an object run in order and the compiler can object to a lambda that refers to a property initialised further down.

The names and types of the undo and redo vals stay as they are, so whoever passes them as button content needs no change. The visible difference for those buttons is that they ask for more width, and possibly more height, at large font sizes. A button that wraps its content simply grows; a row with several buttons in a tight width may run short sooner than it does now, although the label is likely to be the larger share of that growth. That is worth a look on a narrow screen at the largest setting.

Several comments need attention too. The undo comment states 12dp and 4dp as plain facts, which will only be true at the default font size or below, and the redo comment repeats those figures. Both should say that the lengths grow. The header says that strings and drawables are read when the lambdas compose, and the sizes now belong in that account as well.

A test can compose the undo and redo contents in a row under a provided density and measure the icon. Font scales of 1, 1.5 and 0.85 should yield 12dp, 18dp and 12dp. The gap should come out at 4dp, 6dp and 4dp for the same three scales. The 0.85 case matters most, because it is the only one that fails if the floor is dropped.

@@ -3,6 +3,8 @@
  * buttons: undo, redo, cancel, save and an insert-below icon. Column-scoped lambdas draw a spacer
  * and a divider. Each lambda is a val created once inside a nested object, so every caller shares
  * the same instance. Their strings and drawables are read from resources when they compose.
+ * The undo and redo icons, and the gaps after them, are also sized then, so that they grow with
+ * the system font size.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.reordermanual
 
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garnofen.drive.R
 import com.garnofen.drive.androidcore.ui.compose.style.SrPageStyle
 
@@ -32,13 +37,24 @@
 
     internal object ManualReorderingPageComposerKt {
 
+        /** Size of the icon beside a button label at the default font size. */
+        private val labelIconSize = 12.dp
+
+        /** Gap between that icon and its label at the default font size. */
+        private val labelIconGap = 4.dp
+
         /**
          * The icon has a null content description, so accessibility services read only the text
-         * beside it. The icon is 12dp wide, followed by a 4dp gap.
+         * beside it. At the default font size the icon is 12dp wide, followed by a 4dp gap. Both
+         * grow with the label when the system font is larger.
          */
         val undoButtonLambda: @Composable RowScope.() -> Unit = {
-            Icon(painterResource(R.drawable.ic_undo), null, Modifier.size(12.dp))
-            Spacer(Modifier.width(4.dp))
+            Icon(
+                painterResource(R.drawable.ic_undo),
+                null,
+                Modifier.size(scaledWithText(labelIconSize))
+            )
+            Spacer(Modifier.width(scaledWithText(labelIconGap)))
             Text(stringResource(R.string.undo))
         }
 
@@ -67,11 +83,16 @@
         }
 
         /**
-         * Uses the same 12dp icon and 4dp gap as the undo content.
+         * Uses the same icon size and gap as the undo content, and grows with the system font in
+         * the same way.
          */
         val redoButtonLambda: @Composable RowScope.() -> Unit = {
-            Icon(painterResource(R.drawable.ic_redo), null, Modifier.size(12.dp))
-            Spacer(Modifier.width(4.dp))
+            Icon(
+                painterResource(R.drawable.ic_redo),
+                null,
+                Modifier.size(scaledWithText(labelIconSize))
+            )
+            Spacer(Modifier.width(scaledWithText(labelIconGap)))
             Text(stringResource(R.string.redo))
         }
 
@@ -82,5 +103,17 @@
         val dividerLambda: @Composable ColumnScope.() -> Unit = {
             Box(Modifier.height(1.dp).background(Color.LightGray)) {}
         }
+
+        /**
+         * Turns a length drawn beside a label into one that grows with that label. The number is
+         * read as sp, the unit that follows the font size, and converted back to dp under the
+         * current density. The result is never less than [base], so a small system font does not
+         * shrink the icon or its gap.
+         */
+        @Composable
+        private fun scaledWithText(base: Dp): Dp {
+            val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+            return scaled.coerceAtLeast(base)
+        }
     }
 }
